The modules built by cases 9, 15 and 17, which bind implementations to interfaces, spell out the whole singleton registration by hand for every class. That is seventeen near-identical runs of indexing, the eager-creation check and wrapping, so it is hard to see which classes are registered and which get an interface. A skipped step in one run would also go unnoticed. Make each singleton in these three cases read as one short declaration, with the registration rules stated once. The definitions, their order, interface bindings, eager creation and factories must stay exactly as they are.

Cases 9, 15 and 17 each take a Koin `Module` and fill it with singletons. For every class the code builds a `SingletonDefinition` around a `BeanDefinition`, calls `module.indexPrimaryType`, checks `createdAtStart`, perhaps calls `module.prepareForCreationAtStart`, and then builds a `KoinDefinition`. Case 9 does this three times, case 15 six times and case 17 eight times, which makes seventeen copies of the same sequence.

Only a few things vary between those copies: the class, the object that creates the instance, and whether the resulting `KoinDefinition` goes to `DefinitionBinder.bind` with an interface or is simply dropped. Everything else is constant. The scope qualifier is always `Qualifiers.rootModule`, the named qualifier is always null, the kind is always `Kind.Singleton`, and the secondary types are always `DefinitionKind.EMPTY`. The three facts that a reader needs are spread over five or six lines that mostly repeat.

These three cases are a good place to start because their runs end in two different ways. In case 17, `VersionRepository` ends with a bare `KoinDefinition(module, repositoryFactory)`, and the very next run, for `VersionCheckInteractorImpl`, ends with a `DefinitionBinder.bind` call. The two endings sit in the same position and look alike at a glance, so a forgotten binding is easy to miss. A missed `prepareForCreationAtStart` would be quieter still, because the singleton would then be created on first request and nothing would fail at registration.

I want one private function, `declareSingleton`, that takes the module, the class and the creating object, and performs the whole sequence. It builds the bean with the four constant values, wraps it in a `SingletonDefinition` with the same trailing 0, indexes it, prepares it for eager creation when the module asks for that, and returns the `KoinDefinition`. The return value is what lets one function serve both endings: a plain singleton ignores it, and an interface-backed one passes it to `DefinitionBinder.bind`.

I considered giving the function an optional interface parameter so that it could do the binding as well. I prefer to leave `DefinitionBinder.bind` at the call site. The interface then stays visible next to its implementation, and the generic relation between the definition and the interface class is still checked by the existing `bind` signature, not by a looser nullable `KClass` parameter of my own. The cost is one nested call on each bound line, which is still much shorter than six lines.

Another option is a list of class and lambda pairs with a loop over it. That would flatten the types of the creating objects, and the bound definitions would need a third, optional element or a second list. Separate calls keep the order of registration obvious and let a comment sit next to the one definition that it describes, as the comment about the preferences store does in case 9.

The parameter types follow from what `BeanDefinition` already accepts. Its fourth argument is Koin's `Definition<T>`, so `declareSingleton` takes a `Definition<T>` and returns a `KoinDefinition<T>`. `DefinitionLambda` and `ModuleLambda` objects are passed in that position today, so they fit the new parameter in the same way. The class parameter is a `KClass<*>`, because the primary type is only used as a key here. This calls for two imports, `kotlin.reflect.KClass` and `org.koin.core.definition.Definition`.

One detail differs in form. Today each case reads `module.createdAtStart` once, just after indexing its first singleton, and reuses the local value. The function reads the property for every singleton instead. That flag is probably fixed when the module is constructed, and neither indexing nor preparing a definition has a reason to change it, so every read should give the same answer. Passing the flag in as an argument would only bring back a local that each case has to carry around.

Case 9 needs some care because its factories share locals with the singletons. `SurveyCampaignNotificationMapper` is declared with `qualifier` and `secondaryTypes`, which currently sit at the top of the branch. The singletons no longer need them, so I place both just above `factoryKind`, where they are first used. Their values do not change, and the comment saying that the factories reuse the same qualifier and secondary types as the singletons remains true, since the function uses the same two expressions. In cases 15 and 17 all these locals can go.

Take case 9 with a module whose `createdAtStart` is true. Under the present code it indexes `SessionManagerImpl`, `SessionStoreImpl` and `UserPreferencesStoreImpl` in that order, prepares each one straight after indexing it, and binds only the last one, to `UserPreferencesStore`. Under the new code the first two `declareSingleton` calls index and prepare their classes, and the third is evaluated as the argument of `DefinitionBinder.bind`, so it is indexed and prepared before the binding happens. The result is again three indexed singletons, three prepared ones and one binding, in the same order.

Now take case 17 with `createdAtStart` false. Today it indexes eight singletons, from `VersionConfigProvider` to `VersionNavigator`, prepares none of them, and binds `VersionCheckInteractor`, `VersionStore` and `VersionMapper`. With the new code the eight calls index the same eight classes, skip the preparation inside the function, and the same three results go to `bind`. The creating objects run from `ModuleLambda(2, 1)` to `ModuleLambda(2, 8)` as before, and `module.scope` still comes after all of them.

The numbers given to the creating lambdas are the easiest thing to get wrong in this rewrite, because a swapped index compiles and fails only when the instance is resolved. I therefore keep every class next to the exact constructor call that it has now: `DefinitionLambda(2, 8)` to `DefinitionLambda(2, 10)` in case 9, `DefinitionLambda(2, 16)` to `DefinitionLambda(2, 21)` in case 15, and the eight `ModuleLambda` objects in case 17.

Some comments have to follow the code. The one in case 15 says that the primary index key is the implementation class "registered just above", but the registration now happens inside the call below it, so it should refer to `declareSingleton`. The rule that two declarations of one class would share an index key belongs in the function's documentation, because that is where the qualifiers are chosen. Callers need nothing new: `GamesApplication` passes dispatchers with these indexes to `moduleOf`, and the constructor, the indexes and the `Unit` results all stay the same.

A test should pin down the registrations, not the function itself, which is private. For cases 9, 15 and 17 I would run the dispatcher on an empty module and check which classes and interfaces can be looked up, once with `createdAtStart` false and once with it true, where the number of singletons prepared for eager creation should be three, six and eight. Other module cases probably contain the same sequence without any bindings and could use the function later, but I keep this step to the three cases where the mix of bound and unbound singletons makes the repetition hardest to read.

@@ -56,6 +56,7 @@
 import instances.ScopedFactoryDefinition
 import instances.SingletonDefinition
 import kinds.DefinitionKind
+import kotlin.reflect.KClass
 import locale.LocaleManagerImpl
 import localeapi.LocaleManager
 import modulelambdas.ModuleLambda
@@ -75,6 +76,7 @@
 import notificationtopics.NotificationTopicRepository
 import org.bouncycastle.crypto.engines.a_2
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.KoinDefinition
 import org.koin.core.module.Module
@@ -261,33 +263,16 @@
             // check entirely, so Koin builds a new instance of them on every request.
             9 -> {
                 val module = input as Module
-                val qualifier = Qualifiers.rootModule
-                val kind = Kind.Singleton
-                val secondaryTypes = DefinitionKind.EMPTY
-                val sessionManagerFactory = SingletonDefinition(BeanDefinition(qualifier, SessionManagerImpl::class, null, DefinitionLambda(2, 8), kind, secondaryTypes), 0)
-                module.indexPrimaryType(sessionManagerFactory)
-                val createdAtStart = module.createdAtStart
-                if (createdAtStart) {
-                    module.prepareForCreationAtStart(sessionManagerFactory)
-                }
-                KoinDefinition(module, sessionManagerFactory)
-                val sessionStoreFactory = SingletonDefinition(BeanDefinition(qualifier, SessionStoreImpl::class, null, DefinitionLambda(2, 9), kind, secondaryTypes), 0)
-                module.indexPrimaryType(sessionStoreFactory)
-                if (createdAtStart) {
-                    module.prepareForCreationAtStart(sessionStoreFactory)
-                }
-                KoinDefinition(module, sessionStoreFactory)
-                val preferencesStoreFactory = SingletonDefinition(BeanDefinition(qualifier, UserPreferencesStoreImpl::class, null, DefinitionLambda(2, 10), kind, secondaryTypes), 0)
-                module.indexPrimaryType(preferencesStoreFactory)
-                if (createdAtStart) {
-                    module.prepareForCreationAtStart(preferencesStoreFactory)
-                }
+                declareSingleton(module, SessionManagerImpl::class, DefinitionLambda(2, 8))
+                declareSingleton(module, SessionStoreImpl::class, DefinitionLambda(2, 9))
                 // Only the preferences store is passed to DefinitionBinder.bind, together with
                 // UserPreferencesStore::class. The session manager and the session store get no
                 // bind call and are registered only under their own classes.
-                DefinitionBinder.bind(KoinDefinition(module, preferencesStoreFactory), UserPreferencesStore::class)
+                DefinitionBinder.bind(declareSingleton(module, UserPreferencesStoreImpl::class, DefinitionLambda(2, 10)), UserPreferencesStore::class)
                 // Factories reuse the same qualifier and secondary types as the singletons above,
                 // with only the kind changed. No prepareForCreationAtStart call is made for them.
+                val qualifier = Qualifiers.rootModule
+                val secondaryTypes = DefinitionKind.EMPTY
                 val factoryKind = Kind.Factory
                 val campaignMapperFactory = FactoryDefinition(BeanDefinition(qualifier, SurveyCampaignNotificationMapper::class, null, DefinitionLambda(2, 6), factoryKind, secondaryTypes), 0)
                 module.indexPrimaryType(campaignMapperFactory)
@@ -353,49 +338,15 @@
             // call.
             15 -> {
                 val module = input as Module
-                val qualifier = Qualifiers.rootModule
-                val kind = Kind.Singleton
-                val secondaryTypes = DefinitionKind.EMPTY
-                val configRepositoryFactory = SingletonDefinition(BeanDefinition(qualifier, ConfigRepositoryImpl::class, null, DefinitionLambda(2, 16), kind, secondaryTypes), 0)
-                module.indexPrimaryType(configRepositoryFactory)
-                val createdAtStart = module.createdAtStart
-                if (createdAtStart) {
-                    module.prepareForCreationAtStart(configRepositoryFactory)
-                }
                 // The binder receives the KoinDefinition for ConfigRepositoryImpl along with
                 // ConfigRepository::class. The primary index key stays the implementation class
-                // registered just above.
-                DefinitionBinder.bind(KoinDefinition(module, configRepositoryFactory), ConfigRepository::class)
-                val trackingManagerFactory = SingletonDefinition(BeanDefinition(qualifier, TrackingManagerImpl::class, null, DefinitionLambda(2, 17), kind, secondaryTypes), 0)
-                module.indexPrimaryType(trackingManagerFactory)
-                if (createdAtStart) {
-                    module.prepareForCreationAtStart(trackingManagerFactory)
-                }
-                DefinitionBinder.bind(KoinDefinition(module, trackingManagerFactory), TrackingManager::class)
-                val imageLoaderFactory = SingletonDefinition(BeanDefinition(qualifier, ImageLoaderImpl::class, null, DefinitionLambda(2, 18), kind, secondaryTypes), 0)
-                module.indexPrimaryType(imageLoaderFactory)
-                if (createdAtStart) {
-                    module.prepareForCreationAtStart(imageLoaderFactory)
-                }
-                DefinitionBinder.bind(KoinDefinition(module, imageLoaderFactory), ImageLoader::class)
-                val errorReporterFactory = SingletonDefinition(BeanDefinition(qualifier, ErrorReporter::class, null, DefinitionLambda(2, 19), kind, secondaryTypes), 0)
-                module.indexPrimaryType(errorReporterFactory)
-                if (createdAtStart) {
-                    module.prepareForCreationAtStart(errorReporterFactory)
-                }
-                KoinDefinition(module, errorReporterFactory)
-                val localeManagerFactory = SingletonDefinition(BeanDefinition(qualifier, LocaleManagerImpl::class, null, DefinitionLambda(2, 20), kind, secondaryTypes), 0)
-                module.indexPrimaryType(localeManagerFactory)
-                if (createdAtStart) {
-                    module.prepareForCreationAtStart(localeManagerFactory)
-                }
-                DefinitionBinder.bind(KoinDefinition(module, localeManagerFactory), LocaleManager::class)
-                val themeManagerFactory = SingletonDefinition(BeanDefinition(qualifier, ThemeManager::class, null, DefinitionLambda(2, 21), kind, secondaryTypes), 0)
-                module.indexPrimaryType(themeManagerFactory)
-                if (createdAtStart) {
-                    module.prepareForCreationAtStart(themeManagerFactory)
-                }
-                KoinDefinition(module, themeManagerFactory)
+                // that declareSingleton registers.
+                DefinitionBinder.bind(declareSingleton(module, ConfigRepositoryImpl::class, DefinitionLambda(2, 16)), ConfigRepository::class)
+                DefinitionBinder.bind(declareSingleton(module, TrackingManagerImpl::class, DefinitionLambda(2, 17)), TrackingManager::class)
+                DefinitionBinder.bind(declareSingleton(module, ImageLoaderImpl::class, DefinitionLambda(2, 18)), ImageLoader::class)
+                declareSingleton(module, ErrorReporter::class, DefinitionLambda(2, 19))
+                DefinitionBinder.bind(declareSingleton(module, LocaleManagerImpl::class, DefinitionLambda(2, 20)), LocaleManager::class)
+                declareSingleton(module, ThemeManager::class, DefinitionLambda(2, 21))
                 Unit
             }
             // Declares nine singletons, each with the same three steps and the same single
@@ -472,58 +423,16 @@
             // ModuleLambda.
             17 -> {
                 val module = input as Module
-                val qualifier = Qualifiers.rootModule
-                val kind = Kind.Singleton
-                val secondaryTypes = DefinitionKind.EMPTY
-                val configProviderFactory = SingletonDefinition(BeanDefinition(qualifier, VersionConfigProvider::class, null, ModuleLambda(2, 1), kind, secondaryTypes), 0)
-                module.indexPrimaryType(configProviderFactory)
-                val createdAtStart = module.createdAtStart
-                if (createdAtStart) {
-                    module.prepareForCreationAtStart(configProviderFactory)
-                }
-                KoinDefinition(module, configProviderFactory)
-                val repositoryFactory = SingletonDefinition(BeanDefinition(qualifier, VersionRepository::class, null, ModuleLambda(2, 2), kind, secondaryTypes), 0)
-                module.indexPrimaryType(repositoryFactory)
-                if (createdAtStart) {
-                    module.prepareForCreationAtStart(repositoryFactory)
-                }
-                KoinDefinition(module, repositoryFactory)
-                val checkInteractorFactory = SingletonDefinition(BeanDefinition(qualifier, VersionCheckInteractorImpl::class, null, ModuleLambda(2, 3), kind, secondaryTypes), 0)
-                module.indexPrimaryType(checkInteractorFactory)
-                if (createdAtStart) {
-                    module.prepareForCreationAtStart(checkInteractorFactory)
-                }
-                DefinitionBinder.bind(KoinDefinition(module, checkInteractorFactory), VersionCheckInteractor::class)
-                val storeFactory = SingletonDefinition(BeanDefinition(qualifier, VersionStoreImpl::class, null, ModuleLambda(2, 4), kind, secondaryTypes), 0)
-                module.indexPrimaryType(storeFactory)
-                if (createdAtStart) {
-                    module.prepareForCreationAtStart(storeFactory)
-                }
-                DefinitionBinder.bind(KoinDefinition(module, storeFactory), VersionStore::class)
-                val mapperFactory = SingletonDefinition(BeanDefinition(qualifier, VersionMapperImpl::class, null, ModuleLambda(2, 5), kind, secondaryTypes), 0)
-                module.indexPrimaryType(mapperFactory)
-                if (createdAtStart) {
-                    module.prepareForCreationAtStart(mapperFactory)
-                }
-                DefinitionBinder.bind(KoinDefinition(module, mapperFactory), VersionMapper::class)
-                val updateManagerFactory = SingletonDefinition(BeanDefinition(qualifier, VersionUpdateManager::class, null, ModuleLambda(2, 6), kind, secondaryTypes), 0)
-                module.indexPrimaryType(updateManagerFactory)
-                if (createdAtStart) {
-                    module.prepareForCreationAtStart(updateManagerFactory)
-                }
-                KoinDefinition(module, updateManagerFactory)
-                val analyticsFactory = SingletonDefinition(BeanDefinition(qualifier, VersionAnalytics::class, null, ModuleLambda(2, 7), kind, secondaryTypes), 0)
-                module.indexPrimaryType(analyticsFactory)
-                if (createdAtStart) {
-                    module.prepareForCreationAtStart(analyticsFactory)
-                }
-                KoinDefinition(module, analyticsFactory)
-                val navigatorFactory = SingletonDefinition(BeanDefinition(qualifier, VersionNavigator::class, null, ModuleLambda(2, 8), kind, secondaryTypes), 0)
-                module.indexPrimaryType(navigatorFactory)
-                if (createdAtStart) {
-                    module.prepareForCreationAtStart(navigatorFactory)
-                }
-                KoinDefinition(module, navigatorFactory)
+                declareSingleton(module, VersionConfigProvider::class, ModuleLambda(2, 1))
+                declareSingleton(module, VersionRepository::class, ModuleLambda(2, 2))
+                // Each of these three is indexed under its implementation class first and then
+                // bound to its interface.
+                DefinitionBinder.bind(declareSingleton(module, VersionCheckInteractorImpl::class, ModuleLambda(2, 3)), VersionCheckInteractor::class)
+                DefinitionBinder.bind(declareSingleton(module, VersionStoreImpl::class, ModuleLambda(2, 4)), VersionStore::class)
+                DefinitionBinder.bind(declareSingleton(module, VersionMapperImpl::class, ModuleLambda(2, 5)), VersionMapper::class)
+                declareSingleton(module, VersionUpdateManager::class, ModuleLambda(2, 6))
+                declareSingleton(module, VersionAnalytics::class, ModuleLambda(2, 7))
+                declareSingleton(module, VersionNavigator::class, ModuleLambda(2, 8))
                 // Hands a new dispatcher with index 18 to module.scope as the scope block. Case 18
                 // then receives the ScopeDSL for the AppVersionProvider type qualifier, and that
                 // DSL's module is this same module. The scope is declared only after all eight
@@ -644,4 +553,22 @@
             else -> (input as VersionDialogState).copy(VersionUiStateType.ERROR)
         }
     }
+
+    /**
+     * Registers one singleton in [module]: indexes it under [type] and prepares it for eager
+     * creation when the module asks for that. [definition] is the object Koin calls to build the
+     * instance. The scope qualifier is always Qualifiers.rootModule and the named qualifier is
+     * always null, so two calls with the same [type] would share one index key in the module.
+     * The returned KoinDefinition can be passed to DefinitionBinder.bind to add an interface type,
+     * or ignored when the class is only resolved under its own type.
+     */
+    private fun <T> declareSingleton(module: Module, type: KClass<*>, definition: Definition<T>): KoinDefinition<T> {
+        val beanDefinition = BeanDefinition(Qualifiers.rootModule, type, null, definition, Kind.Singleton, DefinitionKind.EMPTY)
+        val factory = SingletonDefinition(beanDefinition, 0)
+        module.indexPrimaryType(factory)
+        if (module.createdAtStart) {
+            module.prepareForCreationAtStart(factory)
+        }
+        return KoinDefinition(module, factory)
+    }
 }
